The sign-in, combined sign-in/register and mobile registration screens can only be opened through /login, /login_register and /register/mobile, while the other account screens, such as password reset, sit under /account. Anyone who builds an account link from the common prefix finds no route here for these three. Please make them reachable as /account/login, /account/login_register and /account/register/mobile too, opening the same screens as today. The short paths must keep working, since existing links may rely on them. The /user paths are a separate area and should stay as they are.

The account route table is split between two habits. Password verification, password reset and password retrieval are all registered with the /account prefix, whereas LoginActivity, RegisterMobileActivity and LoginRegisterActivity are registered only as /login, /register/mobile and /login_register. The comments beside those entries say outright that they sit outside /account. Whoever writes a link therefore has to remember which account screens break the pattern, and /account/login, the natural guess, has no entry in this table.

Moving the three screens to prefixed paths would make the table tidy, but it would break every caller that opens them by the short path, and such callers probably exist in other modules or in links sent from outside the app. So the short paths stay and each screen gains a second path. The table already accepts this shape: /user/info and /user/interest are two entries that both point at UserInfoActivity, so two paths for one activity is nothing new to whatever reads the list.

I could write three more literal entries by hand, but then nothing ties /account/login to /login, and someone could later point one of them at a different activity and forget the other. A small private helper, addWithAccountAlias, takes the path and the activity once and registers both forms, which keeps each pair in step. It passes Integer.MAX_VALUE for both, the same second argument the neighbouring entries use, so neither form gets special treatment. Its activity parameter is typed Class<? extends Activity>, which is narrow enough to suit a RouteInfo constructor that wants either any class or an activity class; that needs an import of android.app.Activity.

Taking /login as an example, the present line yields one entry, "/login" with LoginActivity. With the helper, the same spot yields "/login" with LoginActivity followed directly by "/account/login" with LoginActivity. For /register/mobile the second entry becomes "/account/register/mobile", because the helper puts the prefix in front of the whole path, inner slash included. A request for /account/login that matches nothing in this table today will then find LoginActivity, while a request for /login finds what it finds now.

The helper relies on its path beginning with a slash and not being under /account already; otherwise it would produce something like "/accountlogin" or a doubled prefix. All three calls pass fixed strings that meet this, so I state the rule in the helper's comment and do not check it at run time. The short form goes in first and each pair takes the place of the old entry, so the existing routes keep their order relative to one another. A caller that walks the list will see three more entries, and one that relied on a fixed index would notice, though that seems an unlikely way to use a route list.

I leave /user/info and /user/interest alone. They have a prefix of their own, and since both open UserInfoActivity, that activity may well look at the path it was opened with to decide what to show. A third or fourth spelling could confuse it, and the need here is about signing in and registering. What still has to be checked is whether another route provider already claims one of the three new paths; if so, which one wins probably depends on the router.

Several comments stop being accurate and have to move with the code: the opening one calls every path literal, and the two beside the affected entries describe the screens as being only outside /account. A test should call routeList() and pin down that each of the three short paths and its prefixed twin carry the same activity, that the short one comes first, and that no path appears twice. It should also confirm that /account/password/retrieve, which sits between two of the affected entries, still opens PasswordRetrieveActivity, and that no /account/user paths appear.

@@ -1,9 +1,13 @@
 /*
  * Route table built the same way as the other RouteProvider classes: routeList() returns a new
  * ArrayList of RouteInfo entries, each with Integer.MAX_VALUE as its second argument. All paths
- * are literal, with no brace segments, and most sit under /account.
+ * are fixed, with no brace segments, and most sit under /account. The sign-in and mobile
+ * registration screens keep their short paths outside /account and are registered a second
+ * time with the /account prefix.
  */
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.module.account.activity.ClipAvatarActivity;
 import com.vallenix.android.module.account.activity.LoginActivity;
@@ -46,19 +50,34 @@
         // Distinct from /account/phone/verification above: password and phone verification map to
         // different activities.
         list.add(new RouteInfo("/account/password/verification", Integer.MAX_VALUE, PasswordVerificationActivity.class));
-        // /login and /login_register sit outside /account and open separate activities.
-        list.add(new RouteInfo("/login", Integer.MAX_VALUE, LoginActivity.class));
+        // /login and /login_register are short paths that open separate activities. Each is
+        // also reachable with the /account prefix.
+        addWithAccountAlias(list, "/login", LoginActivity.class);
         // Not the same screen as the retrieve/reset path below: the two reset routes open
         // different activities.
         list.add(new RouteInfo("/account/password/reset", Integer.MAX_VALUE, PasswordResetActivity.class));
         list.add(new RouteInfo("/account/password/retrieve/reset", Integer.MAX_VALUE, PasswordRetrieveResetActivity.class));
-        // Mobile registration also sits outside /account, under /register.
-        list.add(new RouteInfo("/register/mobile", Integer.MAX_VALUE, RegisterMobileActivity.class));
+        // Mobile registration has its short path under /register, and is likewise also
+        // reachable with the /account prefix.
+        addWithAccountAlias(list, "/register/mobile", RegisterMobileActivity.class);
         list.add(new RouteInfo("/account/password/retrieve", Integer.MAX_VALUE, PasswordRetrieveActivity.class));
-        list.add(new RouteInfo("/login_register", Integer.MAX_VALUE, LoginRegisterActivity.class));
+        addWithAccountAlias(list, "/login_register", LoginRegisterActivity.class);
         list.add(new RouteInfo("/user/info", Integer.MAX_VALUE, UserInfoActivity.class));
         // /user/interest reuses UserInfoActivity, so it and /user/info open the same class.
         list.add(new RouteInfo("/user/interest", Integer.MAX_VALUE, UserInfoActivity.class));
         return list;
     }
+
+    /**
+     * Registers an activity under its short path and then under the same path prefixed with
+     * /account, so that both open the same screen.
+     *
+     * @param list     the route list to add to
+     * @param path     the short path; starts with a slash and is not already under /account
+     * @param activity the activity both paths open
+     */
+    private static void addWithAccountAlias(List<RouteInfo> list, String path, Class<? extends Activity> activity) {
+        list.add(new RouteInfo(path, Integer.MAX_VALUE, activity));
+        list.add(new RouteInfo("/account" + path, Integer.MAX_VALUE, activity));
+    }
 }
